A folio download failure can only hand out its localized message as an already resolved string, and only from an exception instance. Code that has a resource-id-based API at hand, or that wants to know ahead of time whether a given failure code will produce any user text at all (several codes thrown during a folio download do not), has to build an exception and check the string for null. Expose the same mapping in two further forms: the string resource id of the message, and a per-code yes/no check. The strings users see today must not change.

Today getUserFacingErrorMessage is one switch over getErrorCode(). Seven cases each resolve a string resource through MainApplication.getResourceString. There is no default branch, so the local message stays null for every other code. The mapping from code to resource is therefore locked inside that switch. Nothing outside it can ask which resource belongs to a code, or whether a code has one, without resolving the string.

That matters for this exception in particular. The download code throws it with codes the switch covers, such as APP_VERSION_NOT_SUPPORTED, DOWNLOAD_VERIFICATION_FAILED and NOT_ENOUGH_SPACE_TO_DOWNLOAD. It also throws it with DOWNLOAD_ARTICLE_ASSETS_FAILED and DOWNLOAD_COMPLETE_NOT_ACCEPTED, which the switch does not cover. The folio download operation later casts the error back to FolioDownloadException, probably to show its message. A caller that wants to pick its own fallback for the uncovered codes, or to pass a resource id to a platform API instead of a string, currently has to resolve a string and test it for null.

I want one table that both the string path and the new queries read from, so they can never disagree. A static EnumMap from ViewerExceptionCode to the Integer resource id fits this. It is filled in a static initializer with exactly the seven pairs the switch has now. getUserFacingErrorMessageResId then looks up the instance's code and returns 0 when there is no entry. 0 is never a valid generated resource id, so it is a safe "none". getUserFacingErrorMessage becomes a thin wrapper: it resolves the id through MainApplication.getResourceString when it is non-zero and returns null otherwise, as before. A static hasUserFacingErrorMessage(ViewerExceptionCode) answers the question without needing an instance.

I considered keeping the switch and adding a second switch that returns ids. That would mean two lists that must be kept in step by hand. A forgotten case in either would make the id and the string disagree. Turning the switch into a lookup table removes that risk. The two comments inside the switch explain why some codes share strings with SectionDownloadException and why the two storage codes get different strings. I move them next to the matching map entries so they stay true. The header comment still says that other codes yield no text, and I extend it to mention the new queries.

Some examples show the behaviour stays the same. For APP_VERSION_NOT_SUPPORTED the old switch returns the string for R.string.download_error_app_version. The new code finds that same id in the map and resolves it to the same string. getUserFacingErrorMessageResId returns that id, and hasUserFacingErrorMessage returns true. For DOWNLOAD_COMPLETE_NOT_ACCEPTED the old switch falls through and returns null. The new code finds no entry, the id is 0, the message is null again, and hasUserFacingErrorMessage returns false. The same holds for UNKNOWN_ERROR and DOWNLOAD_ARTICLE_ASSETS_FAILED.

One edge differs. A switch on a null enum throws a NullPointerException, but EnumMap.get(null) and containsKey(null) simply report no mapping. So an exception built with a null code now yields a null message and id 0 instead of throwing. Nothing should rely on that throw, and the constructors probably never receive null from the download code. The R.string fields are compile-time ints, and ViewerExceptionCode is an enum, as the switch requires. That means the static initializer and the EnumMap need no new dependencies beyond java.util.EnumMap and java.util.Map.

A test should check, for each of the seven codes, that the string from getUserFacingErrorMessage equals the string for getUserFacingErrorMessageResId. It should also check that hasUserFacingErrorMessage is true for exactly those seven codes. For a sample of other codes, it should assert a null message, id 0 and false. Walking through every value of ViewerExceptionCode is the simplest way to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Download failure for a folio that maps its ViewerException code to a localized message for the
  * user. Seven codes each have their own string resource. getUserFacingErrorMessage returns null
- * for any other code, so a code such as UNKNOWN_ERROR yields no text.
+ * for any other code, so a code such as UNKNOWN_ERROR yields no text. The same table also tells
+ * which string resource id belongs to a code, and whether a code has a message at all.
  */
 package com.telmevia.brochure.galapagos.library.operation.exceptions;
 
@@ -10,9 +11,30 @@
 import com.telmevia.brochure.galapagos.ViewerException;
 import com.telmevia.brochure.galapagos.ViewerExceptionCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FolioDownloadException extends ViewerException
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Map<ViewerExceptionCode, Integer> USER_FACING_MESSAGES =
+            new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+
+    static
+    {
+        USER_FACING_MESSAGES.put(ViewerExceptionCode.FOLIO_FORMAT_VERSION_NOT_SUPPORTED, R.string.download_error_folio_format_version);
+        USER_FACING_MESSAGES.put(ViewerExceptionCode.APP_VERSION_NOT_SUPPORTED, R.string.download_error_app_version);
+        // ENTITLEMENT_VERIFICATION_FAILED and DOWNLOAD_VERIFICATION_FAILED reuse the
+        // no-entitlement and no-fulfillment strings that SectionDownloadException also shows.
+        USER_FACING_MESSAGES.put(ViewerExceptionCode.ENTITLEMENT_VERIFICATION_FAILED, R.string.download_error_no_entitlement);
+        USER_FACING_MESSAGES.put(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, R.string.download_error_no_free_space);
+        USER_FACING_MESSAGES.put(ViewerExceptionCode.DOWNLOAD_VERIFICATION_FAILED, R.string.download_error_no_fulfillments);
+        // SD_FILESYSTEM_ERROR and EXTERNAL_STORAGE_ERROR get different strings: missing SD
+        // storage versus a general storage error.
+        USER_FACING_MESSAGES.put(ViewerExceptionCode.SD_FILESYSTEM_ERROR, R.string.download_error_missing_sd_storage);
+        USER_FACING_MESSAGES.put(ViewerExceptionCode.EXTERNAL_STORAGE_ERROR, R.string.download_error_storage_error);
+    }
 
     public FolioDownloadException(ViewerExceptionCode errorCode, String message)
     {
@@ -27,38 +49,26 @@
     @Override
     public String getUserFacingErrorMessage()
     {
-        // Stays null when no case matches, since the switch has no default branch.
-        String message = null;
+        // Stays null for codes that have no entry in USER_FACING_MESSAGES.
+        int resId = getUserFacingErrorMessageResId();
+        return resId != 0 ? MainApplication.getResourceString(resId) : null;
+    }
 
-        switch (getErrorCode())
-        {
-            case FOLIO_FORMAT_VERSION_NOT_SUPPORTED:
-                message = MainApplication.getResourceString(R.string.download_error_folio_format_version);
-                break;
-            case APP_VERSION_NOT_SUPPORTED:
-                message = MainApplication.getResourceString(R.string.download_error_app_version);
-                break;
-            // ENTITLEMENT_VERIFICATION_FAILED and DOWNLOAD_VERIFICATION_FAILED reuse the
-            // no-entitlement and no-fulfillment strings that SectionDownloadException also shows.
-            case ENTITLEMENT_VERIFICATION_FAILED:
-                message = MainApplication.getResourceString(R.string.download_error_no_entitlement);
-                break;
-            case NOT_ENOUGH_SPACE_TO_DOWNLOAD:
-                message = MainApplication.getResourceString(R.string.download_error_no_free_space);
-                break;
-            case DOWNLOAD_VERIFICATION_FAILED:
-                message = MainApplication.getResourceString(R.string.download_error_no_fulfillments);
-                break;
-            // SD_FILESYSTEM_ERROR and EXTERNAL_STORAGE_ERROR get different strings: missing SD
-            // storage versus a general storage error.
-            case SD_FILESYSTEM_ERROR:
-                message = MainApplication.getResourceString(R.string.download_error_missing_sd_storage);
-                break;
-            case EXTERNAL_STORAGE_ERROR:
-                message = MainApplication.getResourceString(R.string.download_error_storage_error);
-                break;
-        }
+    /**
+     * Returns the string resource id of the user-facing message for this error code,
+     * or 0 when the code has no such message.
+     */
+    public int getUserFacingErrorMessageResId()
+    {
+        Integer resId = USER_FACING_MESSAGES.get(getErrorCode());
+        return resId != null ? resId : 0;
+    }
 
-        return message;
+    /**
+     * Returns whether a FolioDownloadException with the given code has a user-facing message.
+     */
+    public static boolean hasUserFacingErrorMessage(ViewerExceptionCode errorCode)
+    {
+        return USER_FACING_MESSAGES.containsKey(errorCode);
     }
 }
